TrackInfoCallback accepts any integer as its kind, and everything except 0 quietly composes TrackDetailSheet again. A wrong kind, or the two trailing ints passed in the wrong order, therefore shows the wrong sheet with no sign of a mistake. Only kinds 0 and 1 should be accepted. Any other value should be rejected with an IllegalArgumentException at construction. Kinds 0 and 1 must behave as they do now.

The callback exists to call the same composable again with the arguments it captured, so picking the right composable is the heart of its job. Today the constructor stores its last int as kind without looking at it, and invoke reaches TrackDetailSheet through the default branch. That makes TrackDetailSheet the answer for 1, but equally for 2, -1 or 390. The class comment even states this as the rule, so a bad kind is never treated as a mistake.

What makes this more than a theoretical gap is the constructor's shape. It ends in two neighbouring ints, the flags and then the kind, and swapping them compiles cleanly. Suppose a caller means flags 6 and kind 0 but passes 0 and then 6. At present this_variant becomes 0 and kind becomes 6, so invoke skips TrackDetailSheetEntry and calls TrackDetailSheet, handing updateChangedFlags the value 1 instead of 7. Both the composable and the flags are wrong, and nothing fails. With the check in place the same call throws an IllegalArgumentException whose message carries both numbers, which makes the swap easy to spot.

I want the check in the constructor and not only in invoke. The callback runs when the sheet is composed again, which can be long after it was built, and a failure there would not point at the code that supplied the bad value. Failing at construction puts that caller in the stack trace. I considered mapping unknown kinds to one of the two composables on purpose, but that is the present behaviour under another name. I also give TrackDetailSheet its own case 1 and let the default branch throw an IllegalStateException. Since kind is final and checked, that branch cannot be reached now; it is there so that a third kind admitted by the constructor later cannot slip into the wrong composable.

For valid input nothing moves. Flags 6 with kind 1 still lead to TrackDetailSheet with the captured function, view model and lambda, and updateChangedFlags still receives 7. The check has one limit: if the flags themselves are 0 or 1, a swapped pair still looks like a valid kind and passes. The constructor comment should say so and not promise more. The class comment also has to change, because its wording about any other kind stops being true.

The visible difference is for code that passes something other than 0 or 1. Callers probably use only those two, but that still has to be checked before this goes in, since such a call would now throw. A test should pin down that kinds 0 and 1 each reach their own composable with the same arguments as before, that 2 and -1 are rejected by the constructor, and that the swapped pair 0 and 6 is rejected with both values in the message.

@@ -2,7 +2,8 @@
  * Calls one of two TrackDetailScreens composables again with the arguments captured at
  * construction, so the sheet can be composed again with the same inputs. invoke takes the
  * Composer, ignores its second argument, and calls TrackDetailSheetEntry for kind 0 or
- * TrackDetailSheet for any other kind. Both paths pass the same function, view model and
+ * TrackDetailSheet for kind 1. The constructor rejects every other kind, so a wrong value
+ * cannot compose the wrong sheet. Both paths pass the same function, view model and
  * composable lambda.
  */
 package app.dashboard.items;
@@ -23,8 +24,16 @@
 
     /**
      * The last int becomes kind and the one before it becomes this_variant.
+     *
+     * Only kinds 0 and 1 stand for a composable. Any other value throws
+     * IllegalArgumentException. This also catches the two ints being passed in the wrong order,
+     * unless the flags happen to be 0 or 1 themselves.
      */
     public TrackInfoCallback(TrackDetailScreens trackDetailScreens, kotlin.jvm.functions.Function0 function0, TrackViewModel trackViewModel, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " (flags " + i + "): expected 0 for "
+                    + "TrackDetailSheetEntry or 1 for TrackDetailSheet");
+        }
         this.kind = i2;
         this.actions = trackDetailScreens;
         this.onAction = function0;
@@ -49,7 +58,7 @@
                 int changed = ComposerUtils.updateChangedFlags(i2 | 1);
                 trackDetailScreens.TrackDetailSheetEntry(function0, trackViewModel, composableLambda, p0, changed);
                 return unit2;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer p02 = (androidx.compose.runtime.Composer) obj;
                 TrackDetailScreens trackDetailScreens2 = this.actions;
                 kotlin.jvm.functions.Function0 function02 = this.onAction;
@@ -58,6 +67,9 @@
                 int changed2 = ComposerUtils.updateChangedFlags(i2 | 1);
                 trackDetailScreens2.TrackDetailSheet(function02, trackViewModel2, composableLambda2, p02, changed2);
                 return unit2;
+            default:
+                // The constructor admits only 0 and 1; a kind added there needs its own case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
